A snapshot records when a Pi-related app last came to the foreground, but not when it last went to the background. Once another app resumes, the moment Pi was paused or stopped is lost. Session logic and debug output need that moment too.

Today the event loop in snapshot treats a pause or stop by setting sawBackground and handing over to promoteLatest. That flag says only that some pause happened somewhere in the window. It does not say which package or when. Only the resume side is classified, by trackForeground, which fills lastPiAt and lastPiPackage. So the snapshot can say "Pi entered at T" but never "Pi left at T'".

Take a Pi resume at 1000, a Pi pause at 5000 and a launcher resume at 5200. That gives fg=launcher, lastPi=pi@1000 and sawBackground=true, and the 5000 is gone. If no launcher resume follows, eventAt does hold 5000 through promoteLatest's fallback, but only then, and it carries no package.

I will classify the pause or stop events as well. When the paused package is Pi-related, I record its package and timestamp in two new Snapshot fields. In the example above that gives piLeft=pi@5000 alongside lastPi=pi@1000.

I considered deriving the time from eventAt. That holds only in the case where nothing else is still resumed, so separate fields are the honest form. The new names deliberately do not follow the last*At pattern. That way the class comment saying those fields change only through trackForeground stays true. I append the values to describe, so the debug line gains " piLeft=pkg@ts" between the lastOther and sawBackground values. Nothing else in the output changes.

There are edge cases. Moving between two activities inside one Pi app pauses the first before the second resumes. piLeftAt will then be set, but lastPiAt will be later. A caller should therefore treat Pi as having left only when piLeftAt is at least lastPiAt. An accessibility override can later move lastPiAt forward, which is consistent with that reading. The daily-stats and accessibility paths produce no pause events, so the fields stay at 0 and "" there.

Calling isPiRelatedPackage per pause costs about the same as the call trackForeground already makes per resume, so I leave it uncached. A test should feed a resume, pause and other-resume sequence and check piLeftAt. It should also check that a non-Pi pause leaves the fields at their defaults.

@@ -63,6 +63,8 @@
         public String lastPiPackage = "";
         public String lastBrowserPackage = "";
         public String lastOtherPackage = "";
+        public long piLeftAt = 0L;           // last time a Pi-related activity paused or stopped
+        public String piLeftPackage = "";    // Pi has left when piLeftAt >= lastPiAt
         public boolean sawBackground = false;// a pause/stop event was seen in the queried window
         public boolean accessibilityTrusted = false; // current state came from our fresh accessibility cache
         public boolean piProcessAlive = false;
@@ -77,6 +79,7 @@
                     + " lastPi=" + lastPiPackage + "@" + lastPiAt
                     + " lastBrowser=" + lastBrowserPackage + "@" + lastBrowserAt
                     + " lastOther=" + lastOtherPackage + "@" + lastOtherAt
+                    + " piLeft=" + piLeftPackage + "@" + piLeftAt
                     + " sawBackground=" + sawBackground
                     + " accessibilityTrusted=" + accessibilityTrusted
                     + " piProcessAlive=" + piProcessAlive
@@ -185,6 +188,13 @@
                         // later resume supersedes, and that suppresses the daily-stats fallback
                         // below.
                         out.sawBackground = true;
+                        // Remember when a Pi-related activity last went to the background; a move
+                        // between two Pi activities is followed by a later resume, so lastPiAt
+                        // ends up after piLeftAt in that case.
+                        if (isPiRelatedPackage(ctx, pkg)) {
+                            out.piLeftAt = ts;
+                            out.piLeftPackage = pkg;
+                        }
                         promoteLatest(activityPackages, lastEntered, out, ts);
                     } else if (type == UsageEvents.Event.USER_INTERACTION
                             && pkg.equals(out.currentPackage)) {
